The translation result list builds every row from scratch. Each time the list asks for a row, it inflates a new layout and looks up its text view again, even when it hands back an old row that could be reused. The adapter also never tells the list that it shows three kinds of row: headers, sections and translated entries. Because of that, the list cannot safely recycle rows. Long results therefore make scrolling do needless work and churn memory.

Rows should be recycled per kind. Each row should keep the text, click behaviour and layout it has today.

Today getView starts with gView = convertView. It then replaces it outright for every non-null item. The header, section and entry branches each call mLayoutInflater.inflate with their own layout, and each runs findViewById on the new view before setting its text. The convertView that ListView passes in is used only when the item is null, and then it goes back untouched. Every row that scrolls into view costs a full inflation and a view lookup, and the recycled view is thrown away.

The root cause is that the adapter gives the list no view-type information. BaseAdapter's defaults report one view type, so ListView treats every scrap view as interchangeable. If getView simply started reusing convertView as things stand, a header row could come back as convertView for an entry position. It would then show the wrong layout, with the wrong text view id, and with clicks disabled. The eager inflation is probably a workaround for that. The real fix is to teach the list about the three kinds of row so that reuse becomes safe.

I will override getViewTypeCount to return three. I will override getItemViewType to map each position to TYPE_HEADER, TYPE_SECTION or TYPE_ENTRY (0, 1 and 2), using the same precedence getView uses now: isHeader first, then isSection, and everything else as an entry. An item that answers true to both still becomes a header, as the existing comment promises, and I move that comment next to the check that now decides it. getItemViewType goes through getItem, which already turns a bad position or a missing list into null. For a null item I return IGNORE_ITEM_VIEW_TYPE. ListView then never puts that row into a scrap heap, which matters because getView hands back whatever convertView it got for such a row.

Inflation moves into a private createRow(int type). It inflates the layout for the type, finds its one text view, and stores that text view as the row's tag. The header and section cases still clear the click listener and long-click listener and switch off long-clicking, exactly as the branches do now. The entry case keeps the defaults. These settings are applied once, when the row is created. That is enough, because ListView only hands a scrap view back for the same type, so a header row can only be reused as a header.

getView then becomes short. It fetches the item and returns convertView for a null item, as before. It asks getItemViewType for the type and reuses convertView when that view carries a TextView tag, otherwise calling createRow. Finally it sets the text through a cast that matches the type. For headers it uses GoogleHeaderItem.getTitle, for sections GoogleSectionItem.getTitle, and for entries GoogleEntryItem.getWord. These are the same calls and the same setText overload as today, so whatever those getters return is displayed exactly as before.

I considered a separate holder class, but each layout exposes exactly one text view. Using that TextView itself as the tag gives the same saving with less code. I also considered checking in getView that the recycled row matches the type, for example by recording the type in the tag. The list's contract already guarantees this once getItemViewType is correct, so an extra check would only cover callers that break that contract. The instanceof test on the tag is kept only because a convertView for an ignored row could arrive carrying something else. In that case we inflate rather than crash.

Inflation keeps passing null as the root, as the current code does. That way the root layout params of each row behave exactly as now. Switching to inflating against parent would be a sensible tidy-up, but it can change how the row's own size attributes apply, and it is not part of this work.

Example: suppose setData receives [header "English", section "noun", entry "hello", entry "hi"] on a screen that fits one row. Today, showing "hi" after "hello" scrolls off inflates list_g_translated_sentence again and calls findViewById again. With the new lines, getItemViewType gives 0, 1, 2 and 2 for those positions. When "hello" leaves the screen, its row goes into the scrap heap for type 2. getView for "hi" then receives it as convertView, finds its tag is the translated_sentence_text view, sets "hi", and returns it without inflating anything.

Second example: suppose position 1 holds null. Today getItem(1) is null and getView returns convertView as it is. With the new lines, getItemViewType(1) returns IGNORE_ITEM_VIEW_TYPE and getView returns convertView exactly as before. The null row is never recycled into another position. The crash ListView raises today when convertView is null there is unchanged; I am not altering that behaviour.

The entry path still depends on every non-header, non-section item being a GoogleEntryItem, and the comment about that cast stays with the cast. A wrong subclass still throws a ClassCastException, now at bind time rather than before inflation. The getView comment about fresh inflation becomes false, so I replace it with one that describes reuse per view type.

Nothing outside the adapter has to change. The downloader tasks still call setData with their lists, and WordSearcher still constructs the adapter from a Context. notifyDataSetChanged keeps working with recycling, because the type count is fixed at three for the adapter's lifetime, which ListView requires. getCount, getItem and getItemId stay as they are.

A test should pin down several things. getViewTypeCount is 3. getItemViewType gives 0, 1 and 2 for a header, a section and an entry. An item that is both header and section yields 0. A null item yields IGNORE_ITEM_VIEW_TYPE. Calling getView for two entries while passing the first call's result as convertView returns the very same view, now showing the second entry's word. A header row comes back with long-click disabled, and an entry row keeps the default click settings.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class GoogleAdapter extends BaseAdapter{
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_ENTRY = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private Context mContext = null;
 	/**
@@ -63,47 +68,79 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		GoogleItem item = (GoogleItem) getItem(position);
+		if (null == item) {
+			// Null rows are never recycled, since getView hands convertView back as it is.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		// Headers are checked before sections, so an item reporting both is drawn as a header.
+		if (item.isHeader()) {
+			return TYPE_HEADER;
+		}
+		return item.isSection() ? TYPE_SECTION : TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // Each non-null item gets a freshly inflated view; convertView is returned only when the
-		 // item is null.
-		 View gView = convertView;		 
-		 GoogleItem curItem = mItemList.get(position);
-		 
-		 if(curItem != null){
-			 // Headers are checked before sections, so an item reporting both is drawn as a
-			 // header.
-			 if(curItem.isHeader()){
-				 GoogleHeaderItem hItem = (GoogleHeaderItem) curItem; 
-			     gView = mLayoutInflater.inflate(R.layout.list_header, null);
-			     // Header and section rows drop click and long-click handling; entry rows keep the
-			     // defaults.
-			     gView.setOnClickListener(null);
-			     gView.setOnLongClickListener(null);
-			     gView.setLongClickable(false);
-			     
-				 TextView headerText = (TextView) gView.findViewById(R.id.header_text); 
-				 headerText.setText(hItem.getTitle());
-			}else if(curItem.isSection()){
-			     GoogleSectionItem sItem = (GoogleSectionItem) curItem;
-			     gView = mLayoutInflater.inflate(R.layout.list_section_item, null);
-			     gView.setOnClickListener(null);
-			     gView.setOnLongClickListener(null);
-			     gView.setLongClickable(false);
+		// convertView is reused when the list hands back a row of the same view type; a null
+		// item still gets convertView returned untouched.
+		GoogleItem curItem = mItemList.get(position);
+		if(curItem == null){
+			return convertView;
+		}
 
-			     TextView sectionText = (TextView) gView.findViewById(R.id.section_text); 
-			     sectionText.setText(sItem.getTitle());
-			 }else{
-				// Any item that is neither header nor section must be a GoogleEntryItem for this
-				// cast.
-				GoogleEntryItem eItem = (GoogleEntryItem) curItem;
-				gView = mLayoutInflater.inflate(R.layout.list_g_translated_sentence, null);
-		         
-				TextView translateText = (TextView) gView.findViewById(R.id.translated_sentence_text); 
-				translateText.setText(eItem.getWord());
-			}
+		int type = getItemViewType(position);
+		View gView = convertView;
+		if(gView == null || !(gView.getTag() instanceof TextView)){
+			gView = createRow(type);
+		}
+		TextView rowText = (TextView) gView.getTag();
+
+		if(type == TYPE_HEADER){
+			rowText.setText(((GoogleHeaderItem) curItem).getTitle());
+		}else if(type == TYPE_SECTION){
+			rowText.setText(((GoogleSectionItem) curItem).getTitle());
+		}else{
+			// Any item that is neither header nor section must be a GoogleEntryItem for this
+			// cast.
+			rowText.setText(((GoogleEntryItem) curItem).getWord());
 		}
 
 		return gView;
 	}
 
+	/**
+	 * Inflates the layout for a view type once and keeps its text view as the tag, so a
+	 * recycled row only needs new text.
+	 */
+	private View createRow(int type){
+		View row;
+		TextView text;
+		if(type == TYPE_HEADER){
+			row = mLayoutInflater.inflate(R.layout.list_header, null);
+			text = (TextView) row.findViewById(R.id.header_text);
+		}else if(type == TYPE_SECTION){
+			row = mLayoutInflater.inflate(R.layout.list_section_item, null);
+			text = (TextView) row.findViewById(R.id.section_text);
+		}else{
+			row = mLayoutInflater.inflate(R.layout.list_g_translated_sentence, null);
+			text = (TextView) row.findViewById(R.id.translated_sentence_text);
+		}
+		if(type != TYPE_ENTRY){
+			// Header and section rows drop click and long-click handling; entry rows keep the
+			// defaults.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+		row.setTag(text);
+		return row;
+	}
+
 }
